Tapping beside a misspelled word, for example in the empty space to the right of a line that ends with one, or in the editor's top or side padding, still opens the suggestion popup for that word. Only taps that actually land on the text should open it.

onEditorTouch turns the touch point into layout coordinates and asks the Layout for the line and character offset. Both lookups clamp. getLineForVertical returns the nearest line even for a point above the first line. getOffsetForHorizontal returns the line's first or last offset for a point left or right of the text. The only guard is getLineBottom(line) >= y, which rejects taps below the last line and nothing else. So a tap in the top padding maps to line 0. A tap far right of a short line maps to the line's end offset. getSpans(off, off) then finds any SuggestionSpan2 touching that offset.

Take a line "foo helo" whose last word carries a span over [4,8) and whose text ends at 80 px in a 300 px wide editor. A tap at x = 200 gives off = 8, the span is found and the popup opens for "helo", although the user tapped empty space. With the new check, 200 is greater than getLineRight(line), about 80, so the tap is ignored. A tap at x = 60 on the word itself still lies between getLineLeft and getLineRight and still opens the popup.

I follow the same idea as the existing bottom check and test the point against the line's real extent: getLineTop and getLineBottom vertically, getLineLeft and getLineRight horizontally. These methods already account for alignment and right-to-left lines. I put this in a small private helper so the condition in onEditorTouch stays readable, and I rewrite the comment there, because it now covers padding and side taps as well as taps below the text. Taps inside a line's box behave as before, so clicks on the word are unchanged. The ACTION_UP dispatch and the choice of links[0] stay as they are.

Edge cases: for line 0, getLineTop is 0, so negative y from the top padding is now rejected. An empty line has equal left and right, and it holds no span anyway. A test should tap to the right of a line ending in a misspelled word and expect no popup, tap in the top padding and expect none, and tap on the word itself and still get the popup.

@@ -239,6 +239,14 @@
 		return windowManager.getDefaultDisplay().getHeight();
 	}
 
+	// True when the layout point lies within the vertical and horizontal extent of the line's text.
+	private boolean isOverText(Layout layout, int line, int x, int y) {
+		if (y < layout.getLineTop(line) || y > layout.getLineBottom(line))
+			return false;
+
+		return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+	}
+
 	protected Activity getActivity() {
 		// The host's context must be an Activity, or this cast throws.
 		return (Activity) activity.getContext();
@@ -264,8 +272,9 @@
 			int line = layout.getLineForVertical(y);
 			int off = layout.getOffsetForHorizontal(line, x);
 
-			// getLineForVertical clamps to the last line, so this skips taps below the text.
-			if (layout.getLineBottom(line) >= y) {
+			// getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+			// character, so this skips taps in the padding, below the text or beside a line.
+			if (isOverText(layout, line, x, y)) {
 				SuggestionSpan2[] links = buffer.getSpans(off, off, SuggestionSpan2.class);
 				if (links.length != 0)
 					if (action == MotionEvent.ACTION_UP) {
